With the receiver-job preference on, a broadcast can be lost on its way to the background job. Two broadcasts with the same action arriving in the same millisecond get the same job key, so one can take the other's place. And if the hand-over to the job throws, the exception leaves the receiver and the broadcast is never dispatched. Every broadcast should get its own key within a running process, still the action followed by a number, and a failed hand-over should be logged and the intent handled on the calling thread instead.

When the receiver-job preference is on and the intent is not one that is handled synchronously, onReceive builds a key from the action and System.currentTimeMillis(), calls WakeUpServiceJob.enqueue with it and returns. Nothing after that point looks at the intent again, so whatever goes wrong in this one step decides whether the broadcast is handled at all. I see two ways for it to go wrong, and both end with a broadcast that nobody processes.

The first is the key. A millisecond is a coarse unit for telling broadcasts apart. Take two broadcasts with action "A" that are both received at time 1234: the present expression gives "A1234" for each of them. The key is evidently there to identify the job, so a second job under the same key probably replaces the first or is refused. How enqueue treats a repeated key still has to be checked, but a key that is meant to identify one broadcast should not depend on that answer.

The same expression has a second weakness, because the wall clock can be set back. If one broadcast is keyed at 1234 and the clock is then moved to 1000, later broadcasts walk through values that may already have been used, and an old key can come up again while its job is still pending. That is rarer than two arrivals in one millisecond, but it has the same cause: the number is a time reading, and nothing makes it unique.

The second way is an exception. The call to enqueue stands in onReceive without a try around it, although the comment at the top of the class promises that failures during dispatch are caught and logged. Scheduling background work is something the platform can refuse at run time, for instance with an IllegalStateException. Today that exception passes straight through onReceive, which normally takes the process down, and the return that follows is never reached. The intent is gone and no dispatch has been tried.

For the key I keep the shape, the action followed by a number, and make the number strictly increasing within the process. nextJobKey remembers the last number it gave out and uses the larger of the current time and that number plus one. With a fresh process, "A" at 1234 gives "A1234" exactly as before, a second "A" at 1234 gives "A1235", and a third one after the clock has gone back to 1000 gives "A1236". For ordinary traffic, with at least a millisecond between broadcasts and a clock that moves forward, the keys are the same as now.

I could append a random id or a separate counter to the time instead. Either would be unique too, but it would change the look of every key, and something on the job side may rely on a plain number after the action. Moving the number forward by one only when it has to move leaves that form alone. A null action also keeps its present result, since string concatenation still prints it as "null" in front of the number.

The last number lives in a static AtomicLong, not in an instance field, because a manifest receiver usually gets a new instance for each broadcast and an instance field would forget everything in between. onReceive normally runs on the main thread, but a receiver can be registered with another handler, so I use a compare-and-set loop and do not assume a single thread. A plain get and compareAndSet also avoids the lambda-based update methods, which older Android versions do not have.

For the failing hand-over, enqueueJob catches Throwable, as the rest of the class does, logs it and reports false. onReceive then falls through to the dispatchIntent call at its end, which is the path every intent takes when the preference is off. So if enqueue throws an IllegalStateException for "A1234", the present code lets it escape and drops the intent, while the new code logs it and dispatches the same intent at once. Only catching and logging would stop the crash but still lose the broadcast, which is the half that matters more here.

Falling back has a cost I accept. The work then runs on the calling thread within the time a receiver is allowed, just as it does with the preference off. If enqueue were to throw after it had already scheduled the work, the intent could be handled twice; I think that is unlikely and less harmful than never handling it. The receiver is still active at that moment, and at least one manager takes the AppReceiver together with the intent, so it gets what it gets in the synchronous case.

Uniqueness holds only inside one process. After a restart the last number starts again from zero and the clock takes over, so a clock set back across a restart could still repeat a key. Closing that gap would mean storing the number on every broadcast, which seems out of proportion.

A test should pin down nextJobKey first, as it takes the time as an argument: the same action and time twice give two different keys, an earlier time after a later one still gives a larger number, and a time ahead of the last number is used as it is. As the last number is static, such a test should pick times well ahead of the real clock or compare keys relative to each other. For the fallback, a test should make the hand-over throw and check that onReceive returns normally and the intent is dispatched once, and that a successful hand-over does not dispatch it on the calling thread as well.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts and either hands them to a background job or dispatches them at once to the
- * application's ReceivingManager, depending on two stored preferences. Dispatch only happens while
- * the controller reports the app as not stopped and intercepting. Every failure during dispatch is
- * caught and logged.
+ * application's ReceivingManager, depending on two stored preferences. A broadcast that cannot be
+ * handed to the job is dispatched at once instead. Dispatch only happens while the controller
+ * reports the app as not stopped and intercepting. Every failure during dispatch or during the
+ * hand-over to the job is caught and logged.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.fenberex.dialmyapp.api.DMAController;
 
@@ -19,9 +21,14 @@
 import config.ReceiverDefaults;
 
 public final class AppReceiver extends BroadcastReceiver {
+    // Number used in the most recent job key. Static, because a new receiver instance may be
+    // created for every broadcast.
+    private static final AtomicLong lastJobStamp = new AtomicLong();
+
     public final void onReceive(Context context, Intent intent) {
         // With the receiver-job preference off, every intent is dispatched on the calling thread
-        // at the bottom of this method.
+        // at the bottom of this method. An intent that could not be handed to the job ends up
+        // there as well.
         boolean useJob = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dma_use_job_for_receiver", ReceiverDefaults.useJobForReceiver);
         if (useJob) {
             boolean useJobForOutgoingCall = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dma_use_job_for_new_outgoing_call", ReceiverDefaults.useJobForNewOutgoingCall);
@@ -32,12 +39,44 @@
                 BaseApplication.i("finish executing action=" + intent.getAction() + "synchronously");
                 return;
             }
-            // The job key is the action followed by the current time in milliseconds; for example,
-            // action "A" at time 1234 gives "A1234".
-            WakeUpServiceJob.enqueue(intent.getAction() + System.currentTimeMillis(), intent, context, false);
-            return;
+            if (enqueueJob(context, intent)) {
+                return;
+            }
+            // No job will handle this intent, so it is dispatched below instead of being lost
         }
         dispatchIntent(context, intent);
+    }
+
+    /**
+     * Hands the intent to the background job under a key of its own. Returns false if the
+     * hand-over failed; the failure is logged and the caller has to handle the intent itself.
+     */
+    private static boolean enqueueJob(Context context, Intent intent) {
+        try {
+            String key = nextJobKey(intent.getAction(), System.currentTimeMillis());
+            WakeUpServiceJob.enqueue(key, intent, context, false);
+            return true;
+        } catch (Throwable th) {
+            BaseApplication.i("catch in AppReceiver while enqueueing job " + th);
+            return false;
+        }
+    }
+
+    /**
+     * Builds a job key from the action and the given time in milliseconds; for example, action "A"
+     * at time 1234 gives "A1234". If that number is not above the one used last, because two
+     * broadcasts share a millisecond or the clock was set back, the last number plus one is used,
+     * so no key repeats within the process.
+     */
+    static String nextJobKey(String action, long now) {
+        while (true) {
+            long last = lastJobStamp.get();
+            long stamp = Math.max(now, last + 1);
+            // Another thread may have taken a number in the meantime; then try again
+            if (lastJobStamp.compareAndSet(last, stamp)) {
+                return action + stamp;
+            }
+        }
     }
 
     /**
